The share dialog only decides whether to show the poster option when it is first created. If a caller changes the type after the dialog has been shown once, for example when reusing one dialog for content that has no poster, the old choice stays. A poster row can then remain visible and tappable, reporting code 1 for content that has no poster, or a hidden row never comes back. The type should take effect whenever it is set, including while the dialog is open. The description of this contract needs to match.

Today the poster row's visibility is decided in one place: a block at the end of `onCreate` that sets `mPosterLl` to `View.GONE` when `type == 1` and to `View.VISIBLE` otherwise. `setType` only stores the value. A `Dialog` runs `onCreate` once, on first show, and not on later shows. So any `setType` call made after that first show changes the field and nothing else. The field comment says this outright ("Read only in onCreate, so a change made after the dialog is first shown is not applied"), and the header comment turns it into a rule for callers. It is a trap, though, not a feature. Nothing in the class stops a caller from keeping one `ShareDialog` and calling `setType` before each `show()`, which is the natural way to reuse it.

The result is a real behaviour bug. Say the dialog is created and shown with the default type 0. The poster row is visible. Later the caller does `setType(1)` and shows it again for content without a poster. Under the present code the row stays `VISIBLE`, and tapping it, when the storage permission is present, calls `listener.onItemsClick(1)`, asking for a poster the caller said does not apply. The reverse case also happens. If the dialog was first shown with type 1 and then gets `setType(0)`, the row stays `GONE` and the poster option is gone for good on that instance.

The fix I want is to apply the visibility rule in one place and reach it from both `onCreate` and `setType`. I'll move the existing if/else into a private `applyType()` method. `onCreate` calls it after `ButterKnife.bind(this)`, exactly where the block sits now, so first-show behaviour is unchanged. `setType` stores the value and then calls `applyType()`. With the same two examples under the new code, `setType(1)` on an already-created dialog sets the row to `GONE` immediately, and `setType(0)` sets it back to `VISIBLE`.

The one edge case is ordering. Before `onCreate` has run, `mPosterLl` has not been bound and is null. The documented usage is to call `setType` before showing, so that must keep working. `applyType()` therefore returns early when `mPosterLl` is null. This is not a general null guard. It reflects the two phases of this dialog: before creation the field is just stored and `onCreate` applies it, and after creation it is applied on the spot. I keep the rule itself exactly as it is. Type 1 hides the row and every other value shows it, so no caller sees a different mapping.

I could re-apply the type in `onStart` instead, since that runs on every show. That would still leave a dialog that is already open ignoring `setType`, and it would spread the rule across lifecycle callbacks. Applying it in the setter covers both the reuse case and the while-open case with one call. View changes must happen on the main thread, but callers set up dialogs there anyway, so this adds no new constraint.

The comments need updating because they become false. The field comment should say that the type decides whether the poster row appears and is applied in `onCreate` and again by `setType` once the views exist. In the header, the sentence saying type and listener must be set before showing is no longer right for type. The listener requirement stays, since `onViewClicked` still calls `listener.onItemsClick` directly. The header should say the listener must be set before an option is tapped, and that the type can be set before showing or changed later with immediate effect. I'll also document `setType` itself.

Nothing else moves. The click codes 2, 1 and 3, the permission reasons, the early return that keeps the dialog open, and `setListener` all stay as they are. The existing test only builds the dialog and sets a listener, so it is unaffected.

A test should pin down three cases. First, `setType(1)` before the first show leaves the poster row `GONE` after show, as today. Second, after showing with type 0, `setType(1)` makes the row `GONE` without another show. Third, after showing with type 1, `setType(0)` makes the row `VISIBLE` again.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet of share options and reports the chosen one to an ItemClickListener as a
  * code: 2 for the m_wx_ll row, 1 for the poster row and 3 for the link row. Every option checks
  * the storage permission first. When the permission is missing, the permission flow starts,
- * nothing is reported and the dialog stays open for another try. The type and the listener must be
- * set before the dialog is shown, since onCreate reads type to decide whether the poster row
- * appears.
+ * nothing is reported and the dialog stays open for another try. The listener must be set before
+ * an option is tapped. The type decides whether the poster row appears; it may be set before the
+ * dialog is shown or changed later, also while the dialog is open, and takes effect at once.
  */
 package com.galdarex.czlin.xzui.dialog;
 
@@ -41,7 +41,8 @@
     ItemClickListener listener;
     Context context;
     /**
-     * Read only in onCreate, so a change made after the dialog is first shown is not applied.
+     * Decides whether the poster row appears; 1 hides it. Applied in onCreate, and again by setType
+     * whenever the views have already been bound.
      */
     int type;
 
@@ -78,12 +79,7 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        // type 1 hides the poster option
-        if (type == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        } else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        applyType();
 
     }
 
@@ -123,7 +119,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which rows appear: type 1 hides the poster row, any other value shows it. Before the
+     * dialog is first shown the value is only stored and onCreate applies it; afterwards it is
+     * applied immediately, so a reused or open dialog follows the latest type.
+     */
     public void setType(int type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Shows or hides the poster row according to type. Does nothing until onCreate has bound the
+     * views, because onCreate calls it itself at that point.
+     */
+    private void applyType() {
+        if (mPosterLl == null) {
+            return;
+        }
+        // type 1 hides the poster option
+        if (type == 1) {
+            mPosterLl.setVisibility(View.GONE);
+        } else {
+            mPosterLl.setVisibility(View.VISIBLE);
+        }
     }
 }
